The message previews in the bundle card judge text in a fragile way. Blankness is tested only after the text is cut to 50 or 30 characters, so a message whose first 50 characters are spaces or newlines shows the generic label even though it has real words. Leading whitespace also uses up part of the length budget. The cut can split an emoji in half. Document, location and contact previews fall back only on null, so an empty name shows a bare symbol. Every preview should treat empty or whitespace-only text as missing, show text without surrounding whitespace, and never end in half a character.

Each preview line is built inside the switch on the message type ordinal. For ordinal 0 the content is taken, null is replaced by the empty string, the first 50 characters are kept with `StringsKt.take`, and only that truncated piece is checked with `StringsKt.isBlank`. Ordinals 1 and 2 follow the same steps with a limit of 30 before adding their symbol prefix. Ordinal 4 uses the file name, and ordinals 5 and 6 walk a fallback chain. Each of those three switches to the next source only when the current one is null.

The first weakness is the order of truncation and the blank check. Take a text message made of 60 spaces and then "Hello". `take(content, 50)` gives 50 spaces. `isBlank` is true, so the card shows the `wa_send_text` label as if the message had no text. The message plainly has words. Smaller amounts of leading whitespace don't trigger the label, but they still eat into the 50 or 30 characters and push real words out of a line that holds only one line of text. A caption that starts with a couple of newlines shows fewer words than it could.

The second weakness is the cut itself. `take` counts UTF-16 code units. If a caption has 29 ASCII characters followed by an emoji, the 30th unit is the high half of a surrogate pair. The preview then ends in a lone surrogate, which renders as a replacement box. Messages of this kind are full of emoji, so this is not a corner case.

The third weakness is the null-only fallbacks. The comments even state it: an empty file name is kept, leaving only the document symbol and a space, and an empty point name stops the location chain before the address is tried. An empty string from the data layer is just as uninformative as null. The contact chain has the same gap with an empty full name hiding a usable phone number. One rule should apply to every preview source: null or blank means missing.

I want a single definition of "missing" and a single definition of "clip", so all six text-based cases agree. I'll add two small private static helpers to the class. The first returns the text trimmed, or null when the text is null or trims to nothing. The second calls the first, and when the trimmed text is longer than the limit, cuts it there, stepping back one unit when the character just before the cut is a high surrogate and the one at the cut is its low half. Both return null for "use the label", so each case reads as "clip, and if null take the resource string". This replaces the current three-step "null to empty, take, isBlank" sequence.

For trimming I use `StringsKt.trim` on a `CharSequence`, then `toString`. Kotlin's `trim` strips by `Char::isWhitespace`, the same predicate `isBlank` uses. So "trims to empty" means exactly what "is blank" meant before, and no text that the old code considered non-blank is now treated as missing. Java's `String.trim` only strips code points up to the space character and would disagree with `isBlank` on Unicode spaces, so I avoid it. The surrogate checks use `Character.isHighSurrogate` and `isLowSurrogate` from the standard library, and `StringsKt` is already used in this file.

I considered trimming only the leading side. Trailing whitespace doesn't eat the budget, but a file name or point name with a trailing newline still looks odd, and trimming both ends matches what "blank" already means. After the cut, a clipped preview can still end in spaces when the limit falls between words. That is harmless in a single-line text and not worth a second trim.

I also considered counting code points instead of UTF-16 units, so the limit would be "50 characters" in the human sense. That would change how much text appears for every emoji-heavy message, and the comments describe the limits in characters of the string. Stepping back by one unit at a broken pair is the narrowest change that removes the visible defect. Grapheme clusters such as flags or emoji with skin-tone modifiers can still be split between their code points. Each part is then a valid character, so nothing renders as a broken box, and full grapheme segmentation would be far more machinery than a preview line needs.

For ordinals 4, 5 and 6 there is no length limit today, and I keep it that way. Those cases use only the non-blank helper, not the clipping one. The location chain becomes: trimmed point name if not blank, else trimmed address if not blank, else `wa_send_location`. The contact chain becomes the same with full name, phone number and `wa_send_contact`. The document case uses the trimmed file name or `whatsapp_document`. The symbol prefixes and the `concat` and `+` joins stay as they are, as do ordinals 3 and 7, which never read message text, and the default branch.

Some examples under both versions. Content "  Hi" for ordinal 0 shows "  Hi" now and "Hi" afterwards. Content of 60 spaces plus "Hello" shows the `wa_send_text` label now and "Hello" afterwards. A caption of 29 letters followed by a camera emoji and more text, for ordinal 1, currently shows the prefix, the 29 letters and half a surrogate. Afterwards it shows the prefix and the 29 letters. A document with file name "" shows the symbol and a space today and the `whatsapp_document` label afterwards. A location with point name "" and address "Main St" shows only the symbol today and the symbol plus "Main St" afterwards. An 80-character plain text is still cut to 50 characters, and a null or all-space text still shows the label.

Comments have to follow the code. The long comment before the switch says a null field is treated as empty before trimming and describes the blank check on the result. The comment before ordinals 1 and 2 says there is a blank fallback on the 30 characters. The comments on 4, 5 and 6 explicitly say empty values are kept or stop the chain. After the fix all of these are false, so I rewrite them to describe trim-first, blank-as-missing and the surrogate-safe cut. The helpers get their own short doc comments.

Nothing outside the preview lines changes. The constructor, its parameter order, the fields and the composition structure are untouched, so the call site in the screen keeps compiling and passing the same arguments. Group keys, node starts and ends, and the Text calls for each preview line stay as they are. Only the string handed to that Text call differs. The ellipsis rule and the attachment scan don't look at content and are unaffected.

A test should pin these cases on the two helpers directly, since they are pure: null, empty, all spaces, mixed Unicode whitespace, leading and trailing whitespace, text exactly at the limit, one unit over, and an emoji straddling the limit. The clip must never return a string ending in a high surrogate. For the card itself, a compose test with a location message that has an empty point name and a real address should find the address in the preview. A text message with leading blank lines should show its words rather than the label.

@@ -115,6 +115,38 @@
         this.attachmentAction = attachmentAction;
     }
 
+    /**
+     * Returns the text with leading and trailing whitespace removed, or null when the text is
+     * null or blank, so every preview fallback treats a blank value the same way as a missing one.
+     */
+    private static String nonBlankText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns at most limit characters of the trimmed text, or null when it is null or blank.
+     * The cut moves back by one when it would separate a surrogate pair, so a preview never ends
+     * in half a character.
+     */
+    private static String clipPreview(String text, int limit) {
+        String trimmed = nonBlankText(text);
+        if (trimmed == null || trimmed.length() <= limit) {
+            return trimmed;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1)) && Character.isLowSurrogate(trimmed.charAt(end))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // The three arguments are the column scope, the composer and the changed-flags integer; a
@@ -349,44 +381,35 @@
                 WhatsAppMessage message = (WhatsAppMessage)next;
                 WhatsAppMessageType type = message.getType();
                 String preview;
-                // Each message type ordinal maps to one preview line, and a null text field is
-                // treated as empty before trimming. Ordinal 0 shows the first 50 characters of the
-                // content, using a resource label when the result is blank. An 80-character text
-                // is cut to 50, and a null or all-space text shows the label.
+                // Each message type ordinal maps to one preview line. Text fields are trimmed
+                // first, and a null or blank field counts as missing. Ordinal 0 shows the first 50
+                // characters of the trimmed content, using a resource label when it is missing.
+                // An 80-character text is cut to 50, a text with 60 leading spaces still shows its
+                // words, and a null or all-space text shows the label. The cut never splits a
+                // surrogate pair, so an emoji at the limit is dropped whole.
                 switch (type.ordinal()) {
                     case 0: {
-                        String content = message.getContent();
-                        if (content == null) {
-                            content = "";
-                        }
-                        preview = StringsKt.take(content, 50);
-                        if (StringsKt.isBlank(preview)) {
+                        preview = clipPreview(message.getContent(), 50);
+                        if (preview == null) {
                             preview = context.getString(R.string.wa_send_text);
                         }
                         break;
                     }
-                    // Ordinals 1 and 2 take only 30 characters, with a blank fallback to a
-                    // resource label, and put a fixed symbol and a space in front. A 45-character
-                    // caption is shown as the prefix plus its first 30 characters.
+                    // Ordinals 1 and 2 take only 30 characters of the trimmed caption, with a
+                    // fallback to a resource label when it is missing, and put a fixed symbol and
+                    // a space in front. A 45-character caption is shown as the prefix plus its
+                    // first 30 characters.
                     case 1: {
-                        String content = message.getContent();
-                        if (content == null) {
-                            content = "";
-                        }
-                        String caption = StringsKt.take(content, 30);
-                        if (StringsKt.isBlank(caption)) {
+                        String caption = clipPreview(message.getContent(), 30);
+                        if (caption == null) {
                             caption = context.getString(R.string.whatsapp_image);
                         }
                         preview = "\ud83d\udcf7 " + caption;
                         break;
                     }
                     case 2: {
-                        String content = message.getContent();
-                        if (content == null) {
-                            content = "";
-                        }
-                        String caption = StringsKt.take(content, 30);
-                        if (StringsKt.isBlank(caption)) {
+                        String caption = clipPreview(message.getContent(), 30);
+                        if (caption == null) {
                             caption = context.getString(R.string.whatsapp_video);
                         }
                         preview = "\ud83c\udfac " + caption;
@@ -399,22 +422,22 @@
                         preview = "\ud83c\udfb5 " + label;
                         break;
                     }
-                    // Only a null file name falls back to the label; an empty name is kept,
-                    // leaving just the prefix and its space.
+                    // A null or blank file name falls back to the label; any other name is shown
+                    // trimmed after the prefix and its space.
                     case 4: {
-                        String fileName = message.getFileName();
+                        String fileName = nonBlankText(message.getFileName());
                         if (fileName == null) {
                             fileName = context.getString(R.string.whatsapp_document);
                         }
                         preview = "\ud83d\udcc4 ".concat(fileName);
                         break;
                     }
-                    // Fallback chain: point name, then address, then a resource label. Each step
-                    // is taken only on null, so an empty point name stops the chain.
+                    // Fallback chain: point name, then address, then a resource label. A null or
+                    // blank step is skipped, and the step that is used is shown trimmed.
                     case 5: {
-                        String pointName = message.getPointName();
+                        String pointName = nonBlankText(message.getPointName());
                         if (pointName == null) {
-                            pointName = message.getAddress();
+                            pointName = nonBlankText(message.getAddress());
                             if (pointName == null) {
                                 pointName = context.getString(R.string.wa_send_location);
                             }
@@ -422,12 +445,12 @@
                         preview = "\ud83d\udccd ".concat(pointName);
                         break;
                     }
-                    // Same null-only chain for contacts: full name, then phone number, then a
-                    // resource label.
+                    // Same chain for contacts, skipping null or blank steps: full name, then phone
+                    // number, then a resource label.
                     case 6: {
-                        String contactFullName = message.getContactFullName();
+                        String contactFullName = nonBlankText(message.getContactFullName());
                         if (contactFullName == null) {
-                            contactFullName = message.getContactPhoneNumber();
+                            contactFullName = nonBlankText(message.getContactPhoneNumber());
                             if (contactFullName == null) {
                                 contactFullName = context.getString(R.string.wa_send_contact);
                             }
